The card dialog builds its content only when it is first shown, which makes it awkward to prepare before showing. The preview's picture view is null right after construction, so setting its aspect ratio or loading an image into it at that point fails. setTipText fails the same way until the dialog has been shown. The picture-delete dialog reads the card name once, on first show, and ignores any later change when shown again. A dialog should be fully usable as soon as it is constructed, and the card name should be read each time the dialog is shown.

Today the constructor only stores the context and the type string. All real work happens in onCreate. That method computes the window width, then picks one of four private builders by comparing type with equals, and each builder inflates a layout, wires its click targets to this, sets the content view and, in two cases, stores a field: showPreviewView assigns cardPicView and showDelCardView assigns tipText. Android calls a dialog's onCreate only when the dialog is first shown or created, so until then both fields are null. The class already documents this trap: the comment on setTipText says it throws NullPointerException before onCreate, and the comment in showPreviewView says the field is null until that method runs.

The preview caller falls straight into this. It constructs the dialog with "Preview" and on the very next line calls preview.cardPicView.setAspectRatio, then hands cardPicView to an image-loading helper, all before show. Under the present lines cardPicView is still null at that moment, so the aspect-ratio call throws NullPointerException. In the same way, a caller that builds the card-delete dialog and calls setTipText before show gets the exception the comment warns about. The natural order of work is to build the dialog, configure it, then show it. The class forces the reverse order, and its own public fields invite the wrong one.

The picture-delete dialog has the opposite problem with its data. showDelCardPicView formats R.string.del_card_pic_dialog with cardName and writes the result into tv_tip inside the builder, which runs once, in onCreate. So the name has to be set before the first show. Changing cardName afterwards and showing the same dialog again still displays the old name, because onCreate does not run a second time.

The fix I want is to move the inflation into the constructor. A new private method, buildDialogView, holds the type comparison that onCreate has now. Each builder returns its inflated view instead of calling setContentView, and the constructor keeps the result in a new field, dialogView. onCreate then keeps only the window work. It still sets the width to 80% of the screen, or the full width for TYPE_PREVIEW. It sets dialogView as the content view when it is not null, applies the layout params and enables cancel on touch outside, as before. Because the builders now run during construction, cardPicView and tipText are assigned by the time the constructor returns.

I rename the builders from show… to inflate…. They no longer show or set anything; they inflate and wire a view. They are private, so no other class depends on the names. Inside them the local variable was called dialogView, which would now shadow the new field, so I call it view. All four stay in the file's style: a LayoutInflater.from(context).inflate call with a null root, casts on findViewById, and setOnClickListener(this).

For the card name I use a separate mechanism. I could keep formatting it at build time, but that would only move the trap from "set before show" to "set before construction". That is worse, because cardName is a public field that callers fill after new. Instead the picture-delete builder keeps a reference to its tv_tip view in a new private field, cardNameTip, and an onStart override writes the formatted string into it. Dialog calls onStart on every show, so the text always reflects the current cardName. The guard on cardNameTip being non-null limits this to the picture-delete type. For the other three types that field stays null and onStart does nothing beyond super.

I considered reusing tipText for the picture-delete dialog instead of a second field, since both types inflate the same del_card_pic_dialog layout and the same tv_tip id. The catch is that onStart would then overwrite anything the caller put there through setTipText. Today setTipText on a picture-delete dialog throws, so quietly accepting text and then discarding it on show would be a new and confusing behaviour. Keeping the two fields apart means setTipText keeps its present contract. It works for TYPE_DEL_CARD, and for every other type tipText is still null and the call still throws. The only difference is that it now works before show. I update its comment to say exactly that.

Take the preview case as an example. With new CardDialog(context, "Preview"), the present code leaves cardPicView null after the constructor, and the following setAspectRatio call throws NullPointerException. With the new lines, the constructor calls buildDialogView, which matches TYPE_PREVIEW, inflates activity_act_card_preview and assigns cardPicView. The aspect ratio and image then land on a real SimpleDraweeView. When the dialog is shown, onCreate sets that same view as content at full screen width, so the configured picture is what appears.

For the picture-delete case, suppose a caller constructs the dialog with TYPE_DEL_CARD_PIC, sets cardName to "Sales" and shows it, then later sets cardName to "Support" and shows it again. Today the first show formats "Sales" in onCreate and the second show still displays it. With the new lines, each show runs onStart, which formats the current value, so the second show displays "Support". If cardName is never set, both versions pass null to getString. The message probably renders the text "null" just as it does today, so nothing changes there.

Unknown types keep their behaviour. buildDialogView falls through every comparison and returns null, so dialogView is null and onCreate skips setContentView, which matches "any other value sets no content view". The width still comes out at 80% for them. A null type still throws NullPointerException, but now from the constructor instead of from onCreate, because the equals calls have moved there. I update the constructor comment and the comment on the type constants to say that the comparison happens in the constructor.

Inflating in the constructor means the layout cost is paid at construction rather than at first show. A dialog constructed but never shown now inflates a view it does not use. Callers create these dialogs right before showing them, probably from click handlers on the UI thread, so this moves work by a few lines rather than adding it. It also wires setOnClickListener(this) on a partly constructed object, but onClick only reads listener when the user taps, which can only happen after show.

Several comments become false and have to follow. The header comment no longer says the layout is picked in onCreate, that cardName must be set before show, or that setTipText needs onCreate. The showPreviewView comment about the field being null until that method runs now says the field is set during construction. I add short comments on the two new fields and on onStart. The DEL_CARD builder's comment about leaving the tip for setTipText stays true as written.

A test should pin down four things. For TYPE_PREVIEW, cardPicView is non-null straight after the constructor. For TYPE_DEL_CARD, setTipText before show does not throw and the text survives show. For TYPE_DEL_CARD_PIC, showing, changing cardName, dismissing and showing again displays the new name. For an unrecognised type, show still leaves the dialog without content. The click routing does not change, so the existing expectations for confirm, cancel, del_rolodex and the preview picture should still hold.

@@ -1,10 +1,10 @@
 /*
- * Builds one of four card dialogs, picking the layout in onCreate from the type string given to
- * the constructor, and routes clicks to a CardDialogListener. onClick sends the confirm, cancel
+ * Builds one of four card dialogs, inflating the layout in the constructor from the type string
+ * given to it, and routes clicks to a CardDialogListener. onClick sends the confirm, cancel
  * and delete views to the matching callback, and any other clicked view, such as the preview
- * picture, to onCancel. The listener must be set before the user can click. cardName must be set
- * before the picture-delete dialog is shown, and setTipText works only after onCreate has built
- * the card-delete dialog.
+ * picture, to onCancel. The listener must be set before the user can click. Because the content
+ * exists from construction, cardPicView and setTipText can be used before show(); cardName is
+ * read each time the picture-delete dialog is shown, so it may be set or changed until then.
  */
 package com.belrebex.qoffice.biz.rolodex.widget;
 
@@ -23,7 +23,8 @@
 
 public class CardDialog extends Dialog implements View.OnClickListener {
     /**
-     * These values are compared with equals in onCreate; any other value sets no content view.
+     * These values are compared with equals in the constructor; any other value sets no content
+     * view.
      */
     public static final String TYPE_DEL_CARD = "DELCARD";
     public static final String TYPE_DEL_CARD_PIC = "DELCARDPIC";
@@ -46,10 +47,18 @@
      * 提示文字控件
      */
     private TextView tipText;
-
-    /**
-     * tipText is assigned only by showDelCardView, so for other types, or before onCreate, this
-     * call throws NullPointerException.
+    /**
+     * Tip of the picture-delete dialog, filled from cardName each time the dialog is shown.
+     */
+    private TextView cardNameTip;
+    /**
+     * Content built by the constructor; null for an unknown type.
+     */
+    private View dialogView;
+
+    /**
+     * tipText is assigned only by inflateDelCardView, so for other types this call throws
+     * NullPointerException. It may be called before show().
      */
     public void setTipText(String tipText) {
         this.tipText.setText(tipText);
@@ -83,12 +92,14 @@
     }
 
     /**
-     * type must not be null, because onCreate calls equals on it.
+     * type must not be null, because the constructor calls equals on it. The content view is
+     * inflated here, so the view fields are ready as soon as this returns.
      */
     public CardDialog(Context context, String type) {
         super(context, R.style.MyDialog2);
         this.context = context;
         this.type = type;
+        dialogView = buildDialogView();
     }
 
     @Override
@@ -101,15 +112,11 @@
         // The dialog takes 80% of the screen width, for example 864 px on a 1080 px screen; the
         // preview type overrides this to the full width.
         lp.width = (int) (metrics.widthPixels * 0.8);
-        if (type.equals(CardDialog.TYPE_DEL)) {
-            showDelUploadView();
-        } else if (type.equals(CardDialog.TYPE_PREVIEW)) {
+        if (type.equals(CardDialog.TYPE_PREVIEW)) {
             lp.width = metrics.widthPixels;
-            showPreviewView();
-        } else if (type.equals(CardDialog.TYPE_DEL_CARD_PIC)) {
-            showDelCardPicView();
-        } else if (type.equals(CardDialog.TYPE_DEL_CARD)) {
-            showDelCardView();
+        }
+        if (dialogView != null) {
+            setContentView(dialogView);
         }
         window.setAttributes(lp);
 
@@ -118,48 +125,74 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read on every show, so a cardName set or changed after construction is used.
+        if (cardNameTip != null) {
+            cardNameTip.setText(context.getString(R.string.del_card_pic_dialog, cardName));
+        }
+    }
+
+    /**
+     * Inflates and wires the layout for type; any other value gives null and no content view.
+     */
+    private View buildDialogView() {
+        if (type.equals(CardDialog.TYPE_DEL)) {
+            return inflateDelUploadView();
+        } else if (type.equals(CardDialog.TYPE_PREVIEW)) {
+            return inflatePreviewView();
+        } else if (type.equals(CardDialog.TYPE_DEL_CARD_PIC)) {
+            return inflateDelCardPicView();
+        } else if (type.equals(CardDialog.TYPE_DEL_CARD)) {
+            return inflateDelCardView();
+        }
+        return null;
+    }
+
     /**
      * 展示删除名片的对话框
      */
-    private void showDelUploadView() {
+    private View inflateDelUploadView() {
         // This layout wires only the delete view, which leads to onDelete.
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.del_upload_card_dialog, null);
-        TextView delCard = (TextView) dialogView.findViewById(R.id.del_rolodex);
+        View view = LayoutInflater.from(context).inflate(R.layout.del_upload_card_dialog, null);
+        TextView delCard = (TextView) view.findViewById(R.id.del_rolodex);
         delCard.setOnClickListener(this);
-        setContentView(dialogView);
-    }
-
-    private void showDelCardPicView() {
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.del_card_pic_dialog, null);
-        ((TextView) dialogView.findViewById(R.id.tv_tip)).setText(context.getString(R.string.del_card_pic_dialog, cardName));
-        TextView confirm = (TextView) dialogView.findViewById(R.id.confirm);
+        return view;
+    }
+
+    private View inflateDelCardPicView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.del_card_pic_dialog, null);
+        // The tip is filled in onStart, once cardName is known.
+        cardNameTip = (TextView) view.findViewById(R.id.tv_tip);
+        TextView confirm = (TextView) view.findViewById(R.id.confirm);
         confirm.setOnClickListener(this);
-        TextView cancel = (TextView) dialogView.findViewById(R.id.cancel);
+        TextView cancel = (TextView) view.findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
-        setContentView(dialogView);
-    }
-
-
-    private void showPreviewView(){
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.activity_act_card_preview, null);
-        // The field is null until this runs; tapping the picture reaches onCancel through the
-        // default branch.
-        cardPicView = (SimpleDraweeView) dialogView.findViewById(R.id.card_pic);
+        return view;
+    }
+
+
+    private View inflatePreviewView(){
+        View view = LayoutInflater.from(context).inflate(R.layout.activity_act_card_preview, null);
+        // The field is set here, during construction; tapping the picture reaches onCancel
+        // through the default branch.
+        cardPicView = (SimpleDraweeView) view.findViewById(R.id.card_pic);
         cardPicView.setOnClickListener(this);
-        setContentView(dialogView);
-    }
-
-
-    private void showDelCardView() {
+        return view;
+    }
+
+
+    private View inflateDelCardView() {
         // Uses the same layout as the picture-delete dialog, but the tip is left for setTipText to
         // fill.
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.del_card_pic_dialog, null);
-        TextView confirm = (TextView) dialogView.findViewById(R.id.confirm);
+        View view = LayoutInflater.from(context).inflate(R.layout.del_card_pic_dialog, null);
+        TextView confirm = (TextView) view.findViewById(R.id.confirm);
         confirm.setOnClickListener(this);
-        TextView cancel = (TextView) dialogView.findViewById(R.id.cancel);
+        TextView cancel = (TextView) view.findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
-        tipText = (TextView) dialogView.findViewById(R.id.tv_tip);
-        setContentView(dialogView);
+        tipText = (TextView) view.findViewById(R.id.tv_tip);
+        return view;
     }
 
     public void setListener(CardDialogListener listener) {
